The comment list decides whether more comments can be loaded by checking for exactly 20 items, whatever page size was asked for. A screen that pages by 10 gets a full page and is told there is nothing further, so the rest of its comments become unreachable. A page of 20 that came back short of a larger request still offers more.

The decision should follow the page size requested for that refresh or load. A screen should also be able to state its usual page size once, when it sets up the presenter. A request giving no size of its own, such as zero, uses that usual size, which stays 20 unless stated otherwise.

Both prepareRefresh and prepareLoadMore accept a pageSize, and neither does anything with it: prepareRefresh only sets isRefresh and isLoadMore, and prepareLoadMore does the same with the values swapped. When the response arrives, onSuccess compares comments.size() with a literal 20 and passes true or false to view.setLoadState. The size the caller names therefore never reaches the one decision that depends on it. That is the whole cause.

Take prepareLoadMore(10, 10) followed by a response of ten comments. The present condition is 10 == 20, so the view gets setLoadState(false, 0) even though the page is full, and the reader is cut off at that point. Remembering the requested size makes it 10 == 10, and the view gets setLoadState(true, 0). In the other direction, a request for 50 that brings back 20 is read as full today; measured against 50 it is short, and loading more goes off.

The natural place to carry the number is the presenter itself, next to the two mode flags. The prepare calls already establish how the coming response is to be treated, and the size belongs to the same piece of state. Passing it through onSuccess would mean changing the LoadCallback<String> contract, which other presenters probably share. Reading it out of the response would rest on the body reporting its page size, and I have no grounds to assume that it does. So I keep an expectedPageSize field, which both prepare methods set and onSuccess reads.

Zero needs care. The fragment that owns this presenter calls prepareRefresh(0, 0), and stop() makes the same call internally. Taken literally, a zero would make an empty response look like a full page, and a response of 20 would turn loading more off, which is worse than the present behaviour. Any size that is not positive therefore has to mean that no size was stated, and fall back to a usual one. With the fallback at 20, prepareRefresh(0, 0) followed by 20 comments still yields setLoadState(true, 0), and 7 comments still yield setLoadState(false, 0).

A fixed fallback of 20 would leave a gap, though. A screen paging by 10 that refreshes with zeros would have its first page misjudged, and would have to repeat its size in every call, including the one inside stop(), which it does not control. I considered letting a zero keep the last explicit size instead, but then the same refresh call would be judged by 20 before the first load-more and by something else afterwards. A usual size fixed at construction is steadier: the answer depends on the call and on the way the presenter was set up, never on the order of earlier calls.

That leads to a second constructor taking the usual page size as a fifth argument. The four-argument one stays and delegates with DEFAULT_PAGE_SIZE, so existing construction compiles and behaves as before. The same not-positive rule applies to the new argument, which guarantees that expectedPageSize is always above zero and that an empty response always turns loading more off. One small static helper, sizeOrDefault, holds the rule for the constructor and both prepare methods, so the three cannot drift apart. The field also starts at the usual size, because a response may arrive before any prepare call and still reaches the setLoadState decision.

I keep the comparison as an equality. Moving to greater-or-equal is tempting, but it would alter how an oversized page is treated: today 25 items turn loading more off, and under the default size they still should. That is a separate question from which number to compare against.

Existing callers can notice one thing. The fragment passes pageCount to prepareLoadMore, and from now on that value counts. If it is 20, nothing changes; if it is another positive size, the end of the list is now judged by it, which is the point of the work. The parameter is called pageSize, so pageCount is probably the number of items per page, but that still has to be checked, along with whether the server honours the requested size or caps it. A capped page would look short and end the list early.

The pageIndex arguments stay unused, since nothing in this decision depends on position. The class comment says that the prepare methods only switch the flags, which stops being true, so it has to mention the page size as well. The comment above the comparison names 20 and needs the same correction.

A test with a stub view should pin a load-more of 10 answered by 10 and by 9, a refresh with zeros answered by 20 under the four-argument constructor, the same refresh answered by 10 on a presenter built with a usual size of 10, and an empty list giving false in each setup. It should also load more with an explicit 50 and then refresh with zeros, to show that the usual size comes back.

@@ -1,7 +1,8 @@
 /*
- * Receives comment-list responses for a view in two modes. prepareRefresh and prepareLoadMore only
- * switch the isRefresh and isLoadMore flags. onSuccess parses the body with
- * MyComment.objectFromData, sets the view's load state, then replaces the list in refresh mode or
+ * Receives comment-list responses for a view in two modes. prepareRefresh and prepareLoadMore
+ * switch the isRefresh and isLoadMore flags and record the page size asked for, but send nothing.
+ * onSuccess parses the body with MyComment.objectFromData, sets the view's load state by comparing
+ * the list with that page size, then replaces the list in refresh mode or
  * appends to it in load-more mode. detach clears the view, after which callbacks skip all UI work,
  * and cancels call if it is set.
  */
@@ -23,6 +24,8 @@
 public class MyCommentPresenter implements LoadCallback<String>, BasePresenter {
 
     private static final String TAG = "o";
+    // Usual page size of a presenter that is not given one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private ReaderApplication application;
     boolean isRefresh = false;  // 是否为“下拉刷新”操作
     boolean isLoadMore = false; // 是否为“加载更多”操
@@ -30,8 +33,23 @@
     private Call call = null;
     private String userId = "";
     private Context context;
+    // Page size assumed when a prepare call states none. Always positive.
+    private final int usualPageSize;
+    // Page size the next response is measured against. Always positive.
+    private int expectedPageSize;
 
     public MyCommentPresenter(Context mcontext, ReaderApplication application, MyCommentListView view, String userId) {
+        this(mcontext, application, view, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param usualPageSize number of comments in a full page when a prepare call states no size of
+     *                      its own; zero or less means the default of 20
+     */
+    public MyCommentPresenter(Context mcontext, ReaderApplication application, MyCommentListView view, String userId,
+                              int usualPageSize) {
+        this.usualPageSize = sizeOrDefault(usualPageSize, DEFAULT_PAGE_SIZE);
+        this.expectedPageSize = this.usualPageSize;
         this.context = mcontext;
         this.application = application;
         this.view = view;
@@ -46,7 +64,14 @@
     }
 
 
+    /**
+     * Makes the next response replace the list.
+     *
+     * @param pageIndex not used
+     * @param pageSize  number of comments requested; zero or less means the usual page size
+     */
     public void prepareRefresh(int pageIndex, int pageSize) {
+        expectedPageSize = sizeOrDefault(pageSize, usualPageSize);
         isRefresh = true;
         isLoadMore = false;
     }
@@ -63,9 +88,9 @@
     public void onSuccess(String responseString) {
         ArrayList<MyComment.ListEntity> comments = (ArrayList) MyComment.objectFromData(responseString).getList();
         if (view != null) {
-            // A page of exactly 20 items is read as full, so more may be loaded. Any other size, 0
-            // included, turns loading more off.
-            if (comments.size() == 20) {
+            // A page of exactly expectedPageSize items is read as full, so more may be loaded. Any
+            // other size, 0 included, turns loading more off.
+            if (comments.size() == expectedPageSize) {
                 view.setLoadState(true, 0);
             } else {
                 view.setLoadState(false, 0);
@@ -93,7 +118,19 @@
         }
     }
 
+    // A size that is not positive counts as not stated.
+    private static int sizeOrDefault(int pageSize, int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
+    /**
+     * Makes the next response add to the list.
+     *
+     * @param pageIndex not used
+     * @param pageSize  number of comments requested; zero or less means the usual page size
+     */
     public void prepareLoadMore(int pageIndex, int pageSize) {
+        expectedPageSize = sizeOrDefault(pageSize, usualPageSize);
         isRefresh = false;
         isLoadMore = true;
     }
